When events are requested for one stock and then for another, a slow answer to the first request can replace the second stock's events, so the calendar shows the wrong company. financialData should only take answers for the stock requested last. Repeated requests for the same stock must keep working.

fetch can be called again with a different stockCode and stockMarket while an earlier request is still open. onSuccess parses whatever result it receives and filters it, and a non-null list then ends up in financialData. Nothing in the callback checks which stock the result belongs to, so the response that arrives last wins, even if it belongs to the request that was made first.

I record the code and market of the last fetch in requestedStock and let each callback compare its own pair with that field. A request counter would also work, but it would reject an earlier response for the same stock. If the same stock is fetched twice and the second request fails, the first response is still valid and should be published, so comparing the stock fits better. Cancelling the previous coroutine is not enough, because the result arrives through a callback that probably outlives the coroutine. The field is set inside viewModelScope.launch, which runs on the main dispatcher by default, so its value does not depend on the thread that calls fetch.

Take fetch("AAA", "US") followed by fetch("BBB", "US"), where the response for BBB arrives first. Today the late AAA response is parsed, and its events replace those of BBB. With the check, the AAA callback holds the pair AAA and US while requestedStock holds BBB and US, so it logs the drop and returns before parsing. If AAA is then requested again, an AAA response that is still outstanding is accepted, because the pairs match.

The same code on another market counts as a different stock, since both values are compared. A null result from filterEvents still leaves financialData unchanged, even when the stock has changed; that is a separate question. The header comment has to mention the dropped response. A test should hold back two callbacks, deliver them in reverse order and expect only the second stock's events, then fetch one stock twice and expect both responses to be accepted. QuoteChipExpressFragment obtains the view model through viewModels, which still works because the constructor takes no arguments.

@@ -3,7 +3,8 @@
  * months later, and publishes the filtered list through financialData. fetch formats both bounds
  * as yyyy-MM-dd, puts the full gateway URL into the request object and sends it. The success
  * callback parses the response into FinancialCalData and passes it through
- * EventFormatter.filterEvents. Failures are only logged.
+ * EventFormatter.filterEvents, unless another stock has been requested in the meantime; such a
+ * late response is dropped. Failures are only logged.
  */
 package com.global.oem.curve.f10compoent.express.data
 
@@ -33,8 +34,13 @@
 
     private val tag = "FinancialDataVM"
 
+    // The code and market of the last fetch, against which every response is checked.
+    private var requestedStock: Pair<String, String>? = null
+
     fun fetch(stockCode: String, stockMarket: String) {
+        val stock = Pair(stockCode, stockMarket)
         viewModelScope.launch {
+            requestedStock = stock
             try {
                 val requestObj = JSONObject()
                 // This is the start of the window as a date only, so the time of day is dropped.
@@ -67,6 +73,15 @@
                                 tag,
                                 "onSuccess: original response = $result"
                             )
+                            // Responses can arrive out of order, so a late one for an earlier
+                            // stock must not replace the events of the current stock.
+                            if (stock != requestedStock) {
+                                Log.i(
+                                    tag,
+                                    "onSuccess: dropped late response for $stockCode"
+                                )
+                                return
+                            }
                             val financeData =
                                 GsonUtil4.fromJsonClass(result, FinancialCalData::class.java)
                             // A null result from filterEvents leaves financialData unchanged.
